The touch ripple on the image buttons gives no clue when it misbehaves. A press can land before the view knows its size, a new press can start while the last ripple is still growing, and a click and a long click can both be waiting on the fade. These cases look alike from outside. The detector should report them in the log, with the values involved, without changing what users see.

On ACTION_DOWN, handleTouch stores the touch point and builds a new ripple animator from 0 to `Math.hypot(width, height)`. It then starts that animator. Nothing checks whether the previous `rippleAnimator` is still running, and nothing checks whether `setSize` has run yet. `setSize` is probably fed from the view's size-change callback. handleClick and handleLongClick each set their pending flag and call `fadeOut`, and `fadeOut` fades the paint alpha from its current value to 0. None of these steps leaves a trace. So an invisible ripple, a ripple that restarts halfway, or an end listener that fires with both `showPending` and `hidePending` set can only be worked out by guessing.

Two spots need coverage: the start of a press in handleTouch, and the shared fade path. In handleTouch I warn if the old ripple animator is non-null and still running when a new press replaces it. I also warn if `width` or `height` is zero, because then the ripple has nothing to grow into. For the normal path I log a debug line with the centre and the target radius. I pull that radius into a local so that the logged value is the one handed to `ValueAnimator.ofFloat`. The fade gets a short label naming what triggered it, "click" or "long click". It logs the starting alpha and both pending flags, and it warns when both flags are set at once. Putting the logging in `fadeOut` means the two package-private entry points stay three-statement methods and share one message format.

I use android.util.Log, which belongs to the same platform the file already builds on. The tag is a short constant well under the tag length limit. I considered logging every frame in onAnimationUpdate, but that would flood the log at frame rate and add little. The start of each animation already carries the values that matter. Debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing in normal runs. The warnings are unconditional because they mark states that should not happen. The return values, the animators and the pending flags are untouched. `fadeOut` is private, so giving it a parameter affects no caller.

Two examples. A press at (40.0, 30.0) in a view sized 120x90 today starts a ripple to radius 150 silently. With the change it also logs "Ripple from (40.0, 30.0) to radius 150.0" when debug logging is on for the tag. A press before `setSize` has run finds `width` and `height` at 0. Today it animates to radius 0 with no sign of why nothing shows. With the change it also warns "Press before the view has a size (0x0)".

A test should confirm that handleTouch still returns the `result` it was given and that handleClick and handleLongClick still return true. With a second ACTION_DOWN during a running ripple, exactly one warning should appear. A long click following a click before the fade ends should report both flags set.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,7 @@
 
     private static final int RIPPLE_DURATION = 300;
     private static final int FADE_DURATION = 150;
+    private static final String TAG = "MaterialBackground";
 
     boolean animating;
     boolean showPending;
@@ -53,9 +55,19 @@
      */
     boolean handleTouch(MotionEvent event, boolean result) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (rippleAnimator != null && rippleAnimator.isRunning()) {
+                Log.w(TAG, "New press while the previous ripple is still running");
+            }
+            if (width == 0 || height == 0) {
+                Log.w(TAG, "Press before the view has a size (" + width + "x" + height + ")");
+            }
             centerX = event.getX();
             centerY = event.getY();
-            rippleAnimator = ValueAnimator.ofFloat(0, (float) Math.hypot(width, height));
+            float maxRadius = (float) Math.hypot(width, height);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ripple from (" + centerX + ", " + centerY + ") to radius " + maxRadius);
+            }
+            rippleAnimator = ValueAnimator.ofFloat(0, maxRadius);
             rippleAnimator.setDuration(RIPPLE_DURATION);
             rippleAnimator.addUpdateListener(this);
             rippleAnimator.addListener(new MaterialAnimStartListener(this));
@@ -75,18 +87,26 @@
 
     boolean handleClick() {
         showPending = true;
-        fadeOut();
+        fadeOut("click");
         return true;
     }
 
     boolean handleLongClick() {
         hidePending = true;
-        fadeOut();
+        fadeOut("long click");
         return true;
     }
 
-    private void fadeOut() {
-        ValueAnimator fade = ValueAnimator.ofInt(paint.getAlpha(), 0);
+    private void fadeOut(String trigger) {
+        int alpha = paint.getAlpha();
+        if (showPending && hidePending) {
+            Log.w(TAG, "Fade after " + trigger + " while both a click and a long click are pending");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fade after " + trigger + " from alpha " + alpha
+                    + " (showPending=" + showPending + ", hidePending=" + hidePending + ")");
+        }
+        ValueAnimator fade = ValueAnimator.ofInt(alpha, 0);
         fade.setDuration(FADE_DURATION);
         fade.addUpdateListener(this);
         fade.addListener(new MaterialAnimEndListener(this));
